The base map fragment carries clutter that hides what it actually does. `initMap` builds a map status with a tilt and a full set of map options, but neither is ever applied to the map. Zoom level 15 is written down twice. `showLocation` nests its checks and builds the same coordinates twice. The shared location fetcher is looked up the same way in two places.

Please simplify the class so every line that remains has an effect. The on-screen behaviour, the zoom, the location marker, its direction and the fetcher calls must stay exactly as they are.

Today `initMap` starts by building a `MapStatus` with an overlook of -20 and a zoom of 15. It then wraps that in a `BaiduMapOptions` with the compass and zoom controls turned off. Both objects go into locals that nothing reads. They are never passed to a `MapView` constructor or applied to the map, so the tilt, the compass setting and the zoom-controls setting never take effect. The only lines that matter are the last three. They create the main-looper `handler`, fetch `map` from `mapView.getMap()`, and call `map.setMapStatus(MapStatusUpdateFactory.zoomTo(15))`.

So the 15 appears twice, once in an object that goes nowhere. Anyone reading the method would reasonably believe the map is tilted and has its compass off. That is the main thing I want to clear up.

`showLocation` is the second spot. It wraps everything in two nested `if`s, for a non-null location and a non-null `mapView`. It then reads `location.getLat()` and `location.getLng()` twice: once for the `MyLocationData.Builder` and once more to build a `LatLng` for `MapStatusUpdateFactory.newLatLng`. The direction 100 is a bare literal in the middle of the builder chain. The `MapStatusUpdate` local `up` exists only to be passed on the very next line.

The third spot is small. `SharedLocationFetcher.getInstance(getActivity())` is spelled out in full in `startLocationUpdates` and again in `onDestroy`. These are the two ends of the same request/stop pairing.

For `initMap` I drop the dead `MapStatus` and `BaiduMapOptions` construction entirely, along with their two imports. What remains is the handler, the `map` lookup and the zoom. The zoom now reads from a class constant `DEFAULT_ZOOM` of 15.

`zoomTo` takes a float, and the literal 15 was already widened to 15.0 at that call. Declaring the constant as a float of 15 gives the same value. The order of the three remaining statements stays as it is. Subclasses depend on `getBaiduMap()` returning the same map after `super.initMap(view)`, and `handler` is still assigned before the map is touched. I also extend the method's comment to mention the zoom, since that is now visibly the third thing it does.

I considered the other reading of the dead code: make the options effective instead of deleting them. That would mean constructing the `MapView` programmatically from `BaiduMapOptions` instead of finding it in `R.layout.fragment_map`. It would change the layout contract, and it would switch on a -20 overlook and turn off the compass for every subclass. That is a visible behaviour change, not a simplification. The map users see today is the layout's `MapView` at zoom 15, and that is what I keep.

For `showLocation` I turn the nested checks into one early return on `location == null || mapView == null`. Both operands are plain null tests with no side effects, so checking them in a single condition changes nothing. Each one still short-circuits the whole method.

After the guard, the method builds one `LatLng` through a small static `toLatLng(Location)` helper. It passes that point both to a second static helper `buildLocationData(LatLng)` and to `MapStatusUpdateFactory.newLatLng(point)`. The builder reads `point.latitude` and `point.longitude`. These hold exactly the values `LatLng` was constructed from, which are the results of `getLat()` and `getLng()`. The marker and the camera target are therefore guaranteed to be the same coordinates instead of two separate reads that merely happen to agree.

The direction becomes a constant `MY_LOCATION_DIRECTION` of 100. `direction` takes a float and 100 was widened before, so nothing changes there either. With the `up` local gone, `MapStatusUpdate` has no remaining use and its import goes too.

A concrete case shows the outputs match. Take a location whose `getLat()` is 39.9 and `getLng()` is 116.4, with the view alive. The current lines enable the my-location layer and set `MyLocationData` with direction 100, latitude 39.9 and longitude 116.4. They then animate the map status to a new `LatLng(39.9, 116.4)`. The new lines do the same three calls in the same order with the same values. The only difference is that the `LatLng` is built once, before the layer is enabled. Constructing it touches nothing on the map.

The same call after `onDestroy` has run gives the same result under both versions. `mapView` is null, so neither `setMyLocationEnabled`, `setMyLocationData` nor `animateMapStatus` is reached. That matters because `map` itself is never nulled, and only the `mapView` check protects a destroyed map from being driven. A null location likewise returns immediately in both versions. The `icon` parameter remains unused, as it is now. Removing it would break `showLocation(loc, null)` in the picker and route fragments, so the signature stays.

For the fetcher I add a private `getLocationFetcher()` that returns `SharedLocationFetcher.getInstance(getActivity())`. `startLocationUpdates` calls it to request a location with a new `MapFragmentLocationCallback(this)`, and `onDestroy` calls it to `stop()`. I deliberately keep it as a lookup on every call rather than caching the instance in a field. `getActivity()` is evaluated at the same moments as now, and a cached reference would pin whatever activity was current when the first request happened. It would also introduce a lifecycle question that the present code does not have.

`onDestroy` keeps its order: destroy `mapView` if present, null it, stop the fetcher, then call `super.onDestroy()`. The comment there still describes that correctly.

Both new static helpers are private. The constants are private as well, so subclasses see exactly the same surface as before. `mapView`, `handler`, `initMap`, `showLocation`, `setZoomControlsVisible`, `getBaiduMap`, `startLocationUpdates` and `onLocationReceived` keep their names, visibility and signatures.

`LocationPickerFragment` overrides `initMap` and then reads `getBaiduMap()`. `RouteMapFragment` calls `super.initMap(view2)` and `setZoomControlsVisible`. Both probably depend only on `map` being set and zoomed, which still holds. `MapFragmentLocationCallback` only holds a `BaseMapFragment` and presumably calls `onLocationReceived`, which is untouched. The `onPause`/`onResume` forwarding and the logging-only `onDestroyView` and `onDetach` overrides are left as they are. Adding guards there would be a separate behavioural decision, not part of tidying this class.

A test for this would need a map view under a test runner that can host the map SDK. It should pin down four things. After `onCreateView`, the map's zoom is 15. `showLocation` with a location at 39.9/116.4 sets location data whose latitude, longitude and direction are 39.9, 116.4 and 100, and moves the map centre to that same point. `showLocation` with a null location, or after `onDestroy`, leaves the my-location data unset. Finally, `startLocationUpdates` followed by `onDestroy` requests from and then stops the same shared fetcher instance for the activity.

@@ -18,9 +18,6 @@
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BaiduMapOptions;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
@@ -33,6 +30,11 @@
 import torlatro.yongche.util.SharedLocationFetcher;
 
 public abstract class BaseMapFragment extends BaseFragment {
+    /** Zoom level the map is set to as soon as it has been created. */
+    private static final float DEFAULT_ZOOM = 15;
+    /** Fixed direction given to every point placed on the my-location layer. */
+    private static final float MY_LOCATION_DIRECTION = 100;
+
     protected MapView mapView;
     private BaiduMap map;
     protected Handler handler;
@@ -51,21 +53,12 @@
     /**
      * Runs from onCreateView after mapView has been found. It creates the main-looper handler that
      * subclasses can post to and fetches the BaiduMap that showLocation and getBaiduMap use, so
-     * both stay null until the view exists.
+     * both stay null until the view exists. The map is then zoomed to DEFAULT_ZOOM.
      */
     protected void initMap(View root) {
-        MapStatus mapStatus = new MapStatus.Builder().
-                overlook(-20)
-                .zoom(15).
-                build();
-
-        BaiduMapOptions baiduMapOptions = new BaiduMapOptions()
-                .mapStatus(mapStatus)
-                .compassEnabled(false)
-                .zoomControlsEnabled(false);
         handler = new Handler(Looper.getMainLooper());
         map = mapView.getMap();
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     public abstract void onLocationReceived(Location location);
@@ -81,19 +74,25 @@
      * centre to the same coordinates.
      */
     public void showLocation(Location location, Drawable icon) {
-        if (location != null) {
-            if (mapView != null) {
-                map.setMyLocationEnabled(true);
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .direction(100)
-                        .latitude(location.getLat())
-                        .longitude(location.getLng())
-                        .build();
-                map.setMyLocationData(locationData);
-                MapStatusUpdate up = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLng()));
-                map.animateMapStatus(up);
-            }
+        if (location == null || mapView == null) {
+            return;
         }
+        LatLng point = toLatLng(location);
+        map.setMyLocationEnabled(true);
+        map.setMyLocationData(buildLocationData(point));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    private static MyLocationData buildLocationData(LatLng point) {
+        return new MyLocationData.Builder()
+                .direction(MY_LOCATION_DIRECTION)
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build();
     }
 
     protected void setZoomControlsVisible(boolean visible) {
@@ -113,8 +112,15 @@
      * onLocationReceived.
      */
     public void startLocationUpdates() {
-        SharedLocationFetcher locationFetcher = SharedLocationFetcher.getInstance(getActivity());
-        locationFetcher.requestLocation(new MapFragmentLocationCallback(this));
+        getLocationFetcher().requestLocation(new MapFragmentLocationCallback(this));
+    }
+
+    /**
+     * The fetcher shared by the host activity. Requests and the stop in onDestroy both go through
+     * it, looked up again on each call.
+     */
+    private SharedLocationFetcher getLocationFetcher() {
+        return SharedLocationFetcher.getInstance(getActivity());
     }
 
     @Override
@@ -133,7 +139,7 @@
             mapView.onDestroy();
         }
         mapView = null;
-        SharedLocationFetcher.getInstance(getActivity()).stop();
+        getLocationFetcher().stop();
         super.onDestroy();
     }
 
